Recording cannot recover once the microphone fails to come up. If the recorder is made ready before the app may use the microphone, the first start throws, and every later attempt on the same recorder is doomed as well, even after permission is granted. The failed start also leaves the recorder believing it is recording. A failed start should leave it idle, so that stopping afterwards is harmless, and the next prepare or start should try the microphone afresh. A start that still cannot work should keep throwing, and a forced phone microphone should still apply after recovery.

The trouble starts in prepareRecorder. It returns as soon as audioRecord is non-null, and it never asks whether that object is usable. The AudioRecord constructor does not throw when the platform refuses the microphone, for instance because the RECORD_AUDIO permission is missing. It hands back an object whose getState is STATE_UNINITIALIZED. That object is stored and kept for the life of the instance, and nothing that happens later, including the user granting the permission, can make it work.

The second half is in startRecording. It sets recording to true first and only then calls record.startRecording(), which throws IllegalStateException on an uninitialized AudioRecord. The exception leaves the method with the flag up and no reader thread created. The flag probably also makes a further start return early, which I should confirm at the top of the method. The file's opening comment says stopRecording clears the flag and joins the reader thread, so after a failed first start it has no thread to join and probably ends in a NullPointerException.

This order of events is a likely one. The H5 bridge handler calls prepareRecorder as a step separate from startRecording, so the AudioRecord can easily be built before the user has answered a permission prompt. Take that case: prepare without permission, start, then grant and start again. Today the first start throws with recording left true, and the second start does nothing useful, because even with the flag cleared it would meet the same dead object. With the change, the first start still throws but recording stays false; the second start finds a state other than STATE_INITIALIZED, releases the object, builds a new one and records.

For the first half I let prepareRecorder keep the existing object only when getState says STATE_INITIALIZED, and otherwise release it and build another. I considered dropping the failed object straight after construction, leaving the field null. But startRecording and forceUsePhoneMicrophone both use the field right after preparing, so they would hit a null instead of the IllegalStateException that callers of a start get today. Keeping the failed object until the next prepare preserves that exception. I do clear the field before constructing, so that if the constructor itself throws, a released object is not left behind.

For the second half it is enough to raise the flag after record.startRecording() returns. The reader thread is only created after that point, so its while (recording) loop still sees true on its first check. A try/catch that resets the flag would work too, but it says the same thing in more lines, and the ordering makes the rule obvious.

Replacing the object has one side effect to handle. The present comment notes that later calls keep the preferred device along with the AudioRecord, and a fresh object would lose it. Suppose forceUsePhoneMicrophone runs while the AudioRecord is uninitialized: the built-in microphone is set on an object that is about to be thrown away, and the recovered recording could go back to the default input. So I remember the chosen AudioDeviceInfo and set it again on each new AudioRecord, behind the same API 23 check. Storing it and applying it happen under the instance lock, which prepareRecorder also holds, so a replacement cannot slip in between the two.

Some behaviour deliberately stays. An initialized AudioRecord is still reused, so one that a reader thread is using is never released by a prepare. The pcm buffer is still reset before the attempt, so a failed start still discards the previous take. A caller will notice that repeated starts without permission now each throw, where a repeat was probably swallowed before; that is the honest answer, since nothing is being recorded.

A test should use a fake or shadowed AudioRecord that reports uninitialized first and initialized afterwards. It should pin down that the first start throws, that a stop after it returns quietly, that the next start creates a second object and delivers data, and that a microphone forced in between is set on that second object. It should also check that two prepares in a row with a healthy AudioRecord create only one.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio at 44.1 kHz on a background thread into an in-memory PCM
  * buffer, and can forward each chunk it reads to the page as it goes. prepareRecorder creates the
- * one AudioRecord lazily, and both startRecording and forceUsePhoneMicrophone reuse it.
+ * one AudioRecord lazily, replacing it only if it failed to initialize, and both startRecording
+ * and forceUsePhoneMicrophone reuse it.
  * stopRecording clears the volatile flag and joins the reader thread, which stops the AudioRecord
  * itself. sendWavToWebView then puts a WAV header in front of the buffered PCM, so calling it
  * after stopRecording gives a complete take.
@@ -38,6 +39,11 @@
      */
     private boolean streamPcmToWeb = true;
     private AudioRecord audioRecord;
+    /**
+     * The microphone chosen by forceUsePhoneMicrophone, or null. Kept here as well as on the
+     * AudioRecord, so that a replacement AudioRecord gets the same preference.
+     */
+    private AudioDeviceInfo preferredDevice;
     private int bufferSize;
     /**
      * Volatile because the reader thread polls it in its loop while stopRecording clears it from
@@ -62,15 +68,23 @@
 
     /** Makes the recorder ready, so that a start begins at once. */
     public synchronized void prepareRecorder() {
-        // An instance only ever creates one AudioRecord; later calls keep the existing one, along
-        // with any preferred device set on it.
-        if (audioRecord != null) return;
+        if (audioRecord != null) {
+            // A working AudioRecord is kept, along with any preferred device set on it.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) return;
+            // One that failed to initialize, for example because the microphone permission was
+            // still missing, never becomes usable, so it is replaced.
+            audioRecord.release();
+            audioRecord = null;
+        }
         // The buffer is at least 4096 bytes even if the platform minimum is smaller, and it also
         // sizes the reader's array: 4096 bytes is 2048 samples, about 46 ms at 44100 Hz.
         bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && preferredDevice != null) {
+            audioRecord.setPreferredDevice(preferredDevice);
+        }
     }
 
     public synchronized void startRecording() {
@@ -81,11 +95,13 @@
             // Clears the previous take, so the next WAV holds only this recording.
             pcm.reset();
         }
-        recording = true;
         // The thread captures this local copy, so both its reads and its final stop use this
         // AudioRecord.
         final AudioRecord record = audioRecord;
+        // Throws IllegalStateException if the AudioRecord is not initialized. The flag is raised
+        // only afterwards, so a failed start leaves nothing to stop and can be tried again.
         record.startRecording();
+        recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             while (recording) {
@@ -150,14 +166,17 @@
         // AudioDeviceInfo and setPreferredDevice need API 23; on older versions only the SCO calls
         // apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Creates the AudioRecord if needed, so the preference is set on the same instance
-            // that startRecording will later use.
+            // Creates the AudioRecord if needed, so the preference can be set on it at once. It is
+            // also remembered, in case prepareRecorder has to replace that instance later.
             prepareRecorder();
             for (AudioDeviceInfo device : am.getDevices(android.media.AudioManager.GET_DEVICES_INPUTS)) {
                 // The first built-in microphone listed is chosen; if none is listed, no preference
                 // is set.
                 if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                    audioRecord.setPreferredDevice(device);
+                    synchronized (this) {
+                        preferredDevice = device;
+                        audioRecord.setPreferredDevice(device);
+                    }
                     break;
                 }
             }
